The fluid marker that tells the patched terrain shader which fluid a vertex belongs to is one value per thread. The head of the fluid render call overwrites it and the return sets it back to "none". If a render call ever runs inside another on the same thread, the inner call's return wipes the outer call's code. The outer fluid's remaining quads then reach the shader unmarked and render with their normal light. Each render call should keep its own code for its whole duration, whatever happens inside it, and concurrent threads must stay separate as they are now.

Today the head hook on `render` classifies the fluid: no code if `NegativeLightClient.shouldShiftBlock` says the fluid's block is not shifted, otherwise 2 for water, 3 for lava and 4 for anything else. It stores that code in `BIELGG_FLUID_MARKER`, a `ThreadLocal<Integer>`. The `writeQuad` redirect reads the value and folds it into bits 8-11 of every light store. The return hook sets the value back to `BIELGG_NONE`. The comment on the field promises that concurrent render calls each see only their own code, and across threads that holds.

It does not hold for two calls on the same thread where one sits inside the other. A single slot has no memory of what it held before. When an inner `render` returns, the hook writes `BIELGG_NONE` over whatever the outer call had chosen. Every quad the outer call writes after that gets an unmarked light value. Whether any renderer calls back into this method while a fluid is being drawn is probably rare, but nothing here rules it out. Custom fluid handling by other mods is the likely route. The failure would also be silent: a water surface partly tinted and partly not.

Here is an example with values. The outer call renders shifted water (code 2) and, partway through, something renders shifted lava (code 3) on the same thread. Afterwards the outer call writes a quad with light 0x00F000F0. Today the marker reads 0 at that point, so the light stays 0x00F000F0 and the shader treats the vertex as ordinary. With the change, the lava call's return drops its own entry and the top is the water code again. The light becomes (0x00F000F0 & 0xFFFFF0FF) | (2 << 8) = 0x00F002F0. The quads written inside the lava call still get 0x00F003F0, as they do today.

The fix is to make the per-thread state a stack rather than a slot. The head pushes its code, the return pops it, and `writeQuad` reads whatever is on top, or `BIELGG_NONE` when no render call is open. Pushing `BIELGG_NONE` for an unshifted fluid is deliberate. An unshifted fluid nested inside a shifted one must still leave its own quads unmarked, and the pop must then hand back the outer code. Classification moves into `bielgg$markerFor`, which returns the code instead of setting it. The tag test order and the fallback to code 4 stay exactly as they are, and the explanatory comment moves with the logic.

One obvious alternative is to have the head hook remember the previous value and have the return hook restore it. An injector has no way to carry a local from the HEAD callback to the RETURN callback of the same call without extra tooling the file does not use. So the saving has to live in the per-thread state anyway, and a stack is what that amounts to.

Another choice I rule out is a small named helper class holding a depth and an array. Classes that sit in a mixin package cannot be loaded directly at runtime, so a nested class inside this mixin would fail to load. Instead the thread-local holds a plain `int[]`. Slot 0 is the number of open calls and slots 1 upwards hold the codes, innermost last. The existing field already builds its initial value with a lambda, and that stays fine. As a side effect, reading the marker for every vertex no longer unboxes an `Integer`.

The array starts with room for `BIELGG_INITIAL_DEPTH` codes, which is 4, so its length is 5. A push checks whether the new depth reaches the array length. If it does, it doubles the array with `System.arraycopy`, which needs no new import, and stores the grown array back into the thread-local. Growth must happen before the depth and code are written, and the old entries must be copied so the outer calls keep their codes. Four open calls fit without growing. A fifth grows the array to length 10.

A pop with no open call is ignored rather than driving the count below zero. HEAD and RETURN injections on the same method should always pair up, so this is only a safety margin. The pop also clears the slot it leaves. A later, shallower push then never exposes a leftover code, although the top index alone already decides what is read.

One edge case stays roughly as it is today. If an exception escapes `render`, the return hook does not run. Today that leaves a stale code in the slot until the next head hook overwrites it. With the stack, it leaves one extra entry under later calls. Those calls push and pop above it correctly, and `writeQuad` is probably only reached inside `render`, so the stale entry should never be read. The cost is one slot per escaped exception, which the doubling absorbs.

Other things need to stay consistent. The redirect keeps its bit arithmetic and the `bielgg$setLight` accessor call unchanged; only the source of `marker` differs. The header comment at the top of the file describes a per-thread value that the return hook resets to none, so it has to describe the push, the top-of-stack read and the pop instead. The comment on the field has to explain the layout and why nesting is now safe. The code constants are untouched, so the contract with the shader is unchanged.

A test should pin down several cases. One is the nested case above: outer water, inner lava, then an outer quad after the inner return must carry 0x00F002F0. Another is an unshifted fluid nested in a shifted one: the inner quads stay unchanged and the outer code comes back afterwards. Others are a plain single render, which must behave exactly as before, and a nesting depth beyond four, which checks that growth keeps every outer code. Finally, a quad written with no render open must get its light unchanged.

@@ -1,9 +1,10 @@
 /*
  * Marks fluid vertices so the patched terrain shader can recolor them, picking a marker code by
  * fluid type. The render head hook asks NegativeLightClient.shouldShiftBlock about the fluid at
- * that position and, if it is shifted, stores a code for water, lava or any other fluid in a
- * per-thread value. The writeQuad redirect folds that code into each light store, and the return
- * hook resets the value to none.
+ * that position and pushes a code for water, lava or any other fluid (or none, if it is not
+ * shifted) onto a per-thread stack. The writeQuad redirect folds the code on top of that stack into
+ * each light store, and the return hook pops it, so a render call nested inside another hands the
+ * outer call's code back instead of clearing it.
  */
 package com.example.chaotic_world_content.mixin.client.embeddium;
 
@@ -40,10 +41,16 @@
 
     private static final int BIELGG_OTHER = 4;
 
+    private static final int BIELGG_INITIAL_DEPTH = 4;
+
     /**
-     * Per thread, so concurrent render calls each see only the code set by their own head hook.
+     * Per thread stack of the codes chosen by the render calls currently open on that thread. Slot 0
+     * holds the number of open calls and slots 1 upwards hold their codes, innermost last, so
+     * concurrent render calls on different threads never see each other's codes and a render call
+     * nested inside another on the same thread does not clear the outer call's code when it returns.
      */
-    private static final ThreadLocal<Integer> BIELGG_FLUID_MARKER = ThreadLocal.withInitial(() -> BIELGG_NONE);
+    private static final ThreadLocal<int[]> BIELGG_FLUID_MARKERS =
+            ThreadLocal.withInitial(() -> new int[BIELGG_INITIAL_DEPTH + 1]);
 
     @Inject(method = "render", at = @At("HEAD"), remap = false)
     private void bielgg$beginNegativeFluid(
@@ -54,17 +61,7 @@
             @Coerce Object buffers,
             CallbackInfo ci
     ) {
-        // Unshifted fluids get no code; among shifted ones the first matching tag test wins, and a
-        // fluid matching neither tag falls back to code 4.
-        if (!NegativeLightClient.shouldShiftBlock(position, fluidState.m_76188_())) {
-            BIELGG_FLUID_MARKER.set(BIELGG_NONE);
-        } else if (fluidState.m_205070_(FluidTags.f_13131_)) {
-            BIELGG_FLUID_MARKER.set(BIELGG_WATER);
-        } else if (fluidState.m_205070_(FluidTags.f_13132_)) {
-            BIELGG_FLUID_MARKER.set(BIELGG_LAVA);
-        } else {
-            BIELGG_FLUID_MARKER.set(BIELGG_OTHER);
-        }
+        bielgg$pushMarker(bielgg$markerFor(position, fluidState));
     }
 
     @Inject(method = "render", at = @At("RETURN"), remap = false)
@@ -76,7 +73,7 @@
             @Coerce Object buffers,
             CallbackInfo ci
     ) {
-        BIELGG_FLUID_MARKER.set(BIELGG_NONE);
+        bielgg$popMarker();
     }
 
     @Redirect(
@@ -90,7 +87,7 @@
     )
     private void bielgg$markNegativeFluid(@Coerce Object vertex, int light) {
         // Bits 8-11 of the light value carry the fluid marker read back by the patched vertex shader
-        int marker = BIELGG_FLUID_MARKER.get();
+        int marker = bielgg$currentMarker();
         // With code 3, light 0x00F000F0 becomes 0x00F003F0; every code set here fits in the four
         // cleared bits.
         int markedLight = marker == BIELGG_NONE
@@ -98,4 +95,47 @@
                 : (light & 0xFFFFF0FF) | (marker << 8);
         ((EmbeddiumChunkVertexAccessor)vertex).bielgg$setLight(markedLight);
     }
+
+    /**
+     * Unshifted fluids get no code; among shifted ones the first matching tag test wins, and a fluid
+     * matching neither tag falls back to code 4.
+     */
+    private static int bielgg$markerFor(BlockPos position, FluidState fluidState) {
+        if (!NegativeLightClient.shouldShiftBlock(position, fluidState.m_76188_())) {
+            return BIELGG_NONE;
+        } else if (fluidState.m_205070_(FluidTags.f_13131_)) {
+            return BIELGG_WATER;
+        } else if (fluidState.m_205070_(FluidTags.f_13132_)) {
+            return BIELGG_LAVA;
+        }
+        return BIELGG_OTHER;
+    }
+
+    private static void bielgg$pushMarker(int marker) {
+        int[] stack = BIELGG_FLUID_MARKERS.get();
+        int depth = stack[0] + 1;
+        if (depth >= stack.length) {
+            // Out of slots: double the stack and keep the codes of the calls already open
+            int[] grown = new int[stack.length * 2];
+            System.arraycopy(stack, 0, grown, 0, stack.length);
+            BIELGG_FLUID_MARKERS.set(grown);
+            stack = grown;
+        }
+        stack[0] = depth;
+        stack[depth] = marker;
+    }
+
+    private static void bielgg$popMarker() {
+        int[] stack = BIELGG_FLUID_MARKERS.get();
+        // A return with no open call is ignored rather than driving the count negative
+        if (stack[0] > 0) {
+            stack[stack[0]] = BIELGG_NONE;
+            stack[0]--;
+        }
+    }
+
+    private static int bielgg$currentMarker() {
+        int[] stack = BIELGG_FLUID_MARKERS.get();
+        return stack[0] == 0 ? BIELGG_NONE : stack[stack[0]];
+    }
 }
